The four corner radii in this rounding container are written out field by field in five places: reading the XML attributes, the four-value setter, circle mode, the uniform radius, and the clean-up of negative values. The draw-time method also mixes choosing the radii with building the clip path, inside nested conditions. A slip in any one of these lists would round the wrong corner unnoticed. Please remove the repetition and make the draw-time logic easy to follow. Clip shapes, radii reported after a draw, XML defaults and the members subclasses use must all stay as they are.

The state here is four protected ints, mTopLeftCorner, mTopRightCorner, mBottomLeftCorner and mBottomRightCorner, plus mCorner and a circle flag. The four ints nearly always move together, yet nothing in the code says so. Each place that changes them spells out four assignments, and I count five such groups: the attribute reads in init, the four-argument setRoundCorner, the circle branch, the uniform branch, and the run of amendCorner calls.

The groups do not even agree on order. init, the setter and the amend step go top-left, top-right, bottom-left, bottom-right, while the circle and uniform branches put bottom-right before bottom-left. That is harmless while both get the same value, but it means a reader has to check every list by eye. The float array for the path has yet another reason for its order, because the path wants corners clockwise. I want the clockwise order to appear in exactly one place, where it matters.

The second awkwardness is handleCustomRoundParams. Its whole body sits inside an isRound check, then branches on circle mode, then nests another if inside the else for the uniform radius. After that it amends the values, allocates the path, the radius array and the rectangle, picks an overload by platform version, and clips. Those are two separate jobs: settling which radii apply, and turning radii into a shape. The version branch also describes the same rectangle twice, as four floats on one side and as a RectF on the other.

My plan is one private method, assignCorners, which stores all four radii, with a one-argument form for the case where they are equal. Every group then becomes a single call. On top of that, handleCustomRoundParams shrinks to a guard, a call that settles the radii and a clip with the built path. The else with the nested if becomes an else-if, which has the same meaning because nothing else lives in that else.

The obvious alternative is to have everything call the existing public setRoundCorner, since it already takes the four values in the right order. I decide against it. It is overridable, so a subclass that overrides it to request a redraw, say, would suddenly be called from init, which probably runs during construction, and again in the middle of drawing. A private method has no such reach, and setRoundCorner itself can use it.

Another option is to replace the four ints with an array. That would shorten things further, but the fields are protected, so subclasses may read or write them by name. Keeping them is the compatible choice. For the same reason isRound, amendCorner and handleCustomRoundParams keep their names, their visibility and their roles, and the amend step still asks amendCorner about each corner in the present order.

It is tempting to compute the radii into locals and leave the fields alone, which would be cleaner in the abstract. Today, though, the draw writes the settled values back into the fields, and anything that reads them after a draw gets the radii actually used. Switching circle mode off later also leaves the last computed radii in place. Whether that is ideal is a separate question, so the settled values continue to be stored.

Take a view measured and laid out at 200 by 120 with circle mode on. At present minValue is 60 and four assignments put 60 in each field, amendCorner returns 60 for each, and the path gets eight entries of 60. With the new lines, assignCorners receives 60 once, the amend step passes the same four values through, and the path array again holds eight 60s. The fields read 60, 60, 60, 60 afterwards in both cases.

Now take radii 8, 8, 0, 0 with circle mode off and mCorner at 0. Neither branch overwrites anything, so the amend step sees the stored values and keeps them. On Lollipop and later the array is 8, 8, 8, 8, 0, 0, 0, 0, which rounds only the top corners. On older platforms the average is 16 divided by 4, so every corner gets 4. Both outcomes are the same under the new lines.

That older branch deserves care. The overload taking a RectF and a radius array is not limited to Lollipop, so I can use it on the newer side and share one rectangle between both branches. It would even be possible to drop the version check altogether, but then old devices would draw 8, 8, 0, 0 instead of a uniform 4. That is a visible difference and does not belong in a tidy-up, so the averaging stays. I only move the radius array into the branch that reads it.

Negative radii are the other edge. isRound ORs the four fields and tests for a positive result, so a single negative value makes that part false even if the other three are positive. With circle mode off and mCorner at 0, radii of -4, 8, 8, 8 therefore produce no clip today and leave -4 stored. The guard returns early in exactly that case, before anything is assigned, so this does not shift. I leave the isRound expression untouched rather than rewrite it as four comparisons, which would give a different answer here.

It follows that with the default isRound the amend step rarely has anything to fix: by the time it runs, the radii are either overwritten or known to be non-negative. I still keep it. A subclass can override isRound or amendCorner, for instance to cap a radius, and removing the calls would silently disable that.

In init, turning the null check into an early return takes one level of nesting away, and the four attribute reads become the arguments of one call. They are evaluated left to right, so the reads happen in the order they do now, each with its default of 0. mCorner and mIsCircle are read after them as before, and the finally block still recycles the array. With null attributes nothing is touched, so the fields keep their initial values.

The main risk is a swapped argument, since four ints in a row are interchangeable to the compiler. A test should set four distinct radii, such as 1, 2, 3, 4, draw once, and check that each field still holds its own value. It should do the same through XML attributes. Further cases worth pinning are 60 on every corner for a 200 by 120 circle, a positive mCorner overriding four distinct radii, and a negative radius leaving the canvas unclipped.

@@ -28,6 +28,8 @@
      * corner radii at every draw.
      */
     protected int mCorner;
+    // The four corner radii in pixels. This class always stores them together, through
+    // assignCorners.
     protected int mTopLeftCorner = 0;
     protected int mTopRightCorner = 0;
     protected int mBottomLeftCorner = 0;
@@ -51,20 +53,22 @@
     }
 
     private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            // Dimensions are converted to whole pixels, and missing attributes default to 0 or
-            // false. Recycling in finally releases the array even if a read throws.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UXImageViewWrapper);
-            try {
-                mTopLeftCorner = a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxTopLeftRadius, 0);
-                mTopRightCorner = a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxTopRightRadius, 0);
-                mBottomLeftCorner = a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxBottomLeftRadius, 0);
-                mBottomRightCorner = a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxBottomRightRadius, 0);
-                mCorner = a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxCorner, 0);
-                mIsCircle = a.getBoolean(R.styleable.UXImageViewWrapper_uxIsCircle, false);
-            } finally {
-                a.recycle();
-            }
+        if (attrs == null) {
+            return;
+        }
+        // Dimensions are converted to whole pixels, and missing attributes default to 0 or
+        // false. Recycling in finally releases the array even if a read throws.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UXImageViewWrapper);
+        try {
+            assignCorners(
+                    a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxTopLeftRadius, 0),
+                    a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxTopRightRadius, 0),
+                    a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxBottomLeftRadius, 0),
+                    a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxBottomRightRadius, 0));
+            mCorner = a.getDimensionPixelSize(R.styleable.UXImageViewWrapper_uxCorner, 0);
+            mIsCircle = a.getBoolean(R.styleable.UXImageViewWrapper_uxIsCircle, false);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -107,10 +111,7 @@
     public void setRoundCorner(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         // These radii are used only while mCorner is not positive, because a positive uniform
         // radius replaces them at draw time.
-        mTopLeftCorner = topLeft;
-        mTopRightCorner = topRight;
-        mBottomLeftCorner = bottomLeft;
-        mBottomRightCorner = bottomRight;
+        assignCorners(topLeft, topRight, bottomLeft, bottomRight);
     }
 
     /**
@@ -140,47 +141,74 @@
     }
 
     protected void handleCustomRoundParams(Canvas canvas) {
-        if (isRound()) {
-            if (mIsCircle) {
-                // Half the shorter measured side, so 200x120 gives radius 60 on every corner.
-                int minValue = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
-                mTopLeftCorner = minValue;
-                mTopRightCorner = minValue;
-                mBottomRightCorner = minValue;
-                mBottomLeftCorner = minValue;
-            } else {
-                if (mCorner > 0) {
-                    mTopLeftCorner = mCorner;
-                    mTopRightCorner = mCorner;
-                    mBottomRightCorner = mCorner;
-                    mBottomLeftCorner = mCorner;
-                }
-            }
-
-            mTopLeftCorner = amendCorner(mTopLeftCorner);
-            mTopRightCorner = amendCorner(mTopRightCorner);
-            mBottomLeftCorner = amendCorner(mBottomLeftCorner);
-            mBottomRightCorner = amendCorner(mBottomRightCorner);
-
-            Path path = new Path();
+        if (!isRound()) {
+            return;
+        }
+        resolveCorners();
+        canvas.clipPath(buildClipPath());
+    }
+
+    /**
+     * Settles the radii for this draw. They are stored in the corner fields, so getRoundCorner
+     * reports the values actually used.
+     */
+    private void resolveCorners() {
+        if (mIsCircle) {
+            // Half the shorter measured side, so 200x120 gives radius 60 on every corner.
+            assignCorners(Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2);
+        } else if (mCorner > 0) {
+            assignCorners(mCorner);
+        }
+
+        assignCorners(
+                amendCorner(mTopLeftCorner),
+                amendCorner(mTopRightCorner),
+                amendCorner(mBottomLeftCorner),
+                amendCorner(mBottomRightCorner));
+    }
+
+    /**
+     * Builds the rounded rect that covers the whole view from the current corner radii.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Path expects an x and a y radius per corner, clockwise from top-left, so
             // bottom-right comes before bottom-left here.
-            float[] radiusArray = {mTopLeftCorner, mTopLeftCorner, mTopRightCorner, mTopRightCorner, mBottomRightCorner, mBottomRightCorner, mBottomLeftCorner, mBottomLeftCorner,};
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-            } else {
-                // This API takes one radius for all corners, so the four are averaged: 8, 8, 0, 0
-                // gives 4.
-                int radius = (mTopLeftCorner + mTopRightCorner + mBottomLeftCorner + mBottomRightCorner) / 4;
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            }
-            canvas.clipPath(path);
-        }
+            float[] radiusArray = {
+                    mTopLeftCorner, mTopLeftCorner,
+                    mTopRightCorner, mTopRightCorner,
+                    mBottomRightCorner, mBottomRightCorner,
+                    mBottomLeftCorner, mBottomLeftCorner,
+            };
+            path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+        } else {
+            // This overload takes one radius for all corners, so the four are averaged: 8, 8, 0, 0
+            // gives 4.
+            int radius = (mTopLeftCorner + mTopRightCorner + mBottomLeftCorner + mBottomRightCorner) / 4;
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
+        return path;
     }
 
     protected int amendCorner(int corner) {
         return corner < 0 ? 0 : corner;
+    }
+
+    private void assignCorners(int radius) {
+        assignCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Stores all four radii. Private, unlike setRoundCorner, so that init and drawing never call
+     * into a subclass override.
+     */
+    private void assignCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        mTopLeftCorner = topLeft;
+        mTopRightCorner = topRight;
+        mBottomLeftCorner = bottomLeft;
+        mBottomRightCorner = bottomRight;
     }
 
     protected boolean isRound() {
